The tests stop short at two edges. The swipe test checks that a rightward swipe on the first tab does nothing, but never that a leftward swipe on the last tab does nothing. The rating test never checks that a second rating replaces the first, or that the rating survives a reopen of the activity. All three cases should be pinned down.

The swipe test starts on tab 0 and swipes leftward once, 300 to 20 at height 150, which moves it to tab 1. It then swipes back and confirms that a rightward swipe on the first tab leaves `getCurrentTab()` at 0. The mirrored bound is never exercised: no swipe reaches tab 2, and none goes past it. An off-by-one in the gesture handler, such as letting the index reach 3 or wrap to 0, would pass every current assertion.

I keep the existing test as it is and add a separate test that starts fresh on tab 0, as every test here does after `anfitrion.abrir()`. Two leftward swipes, 300 to 20 at a steady height of 150, should land on tab 2. At that point `icono(1)` is `tap2_off` and `icono(2)` is `tap3_on`. A third identical swipe must leave the current tab at 2 and keep `tap3_on`. A rightward swipe, 20 to 300, should then step back to tab 1 and switch `icono(1)` to `tap2_on`, not jump to tab 0.

I compare only drawables the file already names: `tap2_on`, `tap2_off` and `tap3_on`. `tap3_off` probably exists, but nothing here relies on it yet, so I leave it out. Extending the existing long test instead would bury the new bound among the click and animation checks, so the separate test reads better.

The rating test stores 4 stars and "Muy útil". It checks the SharedPreferences values and that reopening the dialog shows 4 stars, all within one Principal. Two things are left open. Nothing shows that a second confirmation overwrites `Valor` rather than keeping the first value. Nothing shows that the rating is read back after the activity is recreated, rather than held in a field of the old instance.

So I keep the reopened dialog in a local variable and assert its 4 stars as today. Then I set it to 2, confirm with `botonPositivo`, and expect `preferencias.getFloat("Valor", 0)` to be 2 instead of 4. Finally I call `anfitrion.reabrir()`, which the switches test already uses to recreate Principal, assign the result to `principal` so `acercaDe()` works on the new activity, and expect the rating bar to show 2 stars. I do not assert the opinion after the second confirmation. Whether the dialog pre-fills the text field is not established, so the stored string could legitimately change.

A weakness could hide here: an earlier about dialog may still be open when `acercaDe()` runs again. The helper always takes `getLatestAlertDialog()` after each click, though, so it picks the newest dialog.

@@ -89,6 +89,24 @@
         assertEquals(0, tabHost().getCurrentTab());
     }
 
+    @Test
+    public void elDeslizamientoLlegaALaUltimaPestanaYNoPasaDeElla() {
+        // Two leftward swipes go from tab 0 through tab 1 to tab 2.
+        deslizar(300, 20, 150, 150);
+        deslizar(300, 20, 150, 150);
+        assertEquals(2, tabHost().getCurrentTab());
+        assertEquals(R.drawable.tap2_off, icono(1));
+        assertEquals(R.drawable.tap3_on, icono(2));
+        // A leftward swipe on the last tab has no tab after it and changes nothing.
+        deslizar(300, 20, 150, 150);
+        assertEquals(2, tabHost().getCurrentTab());
+        assertEquals(R.drawable.tap3_on, icono(2));
+        // A rightward swipe steps back a single tab.
+        deslizar(20, 300, 150, 150);
+        assertEquals(1, tabHost().getCurrentTab());
+        assertEquals(R.drawable.tap2_on, icono(1));
+    }
+
     private boolean vibrando() {
         return shadowOf((Vibrator) principal.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
@@ -141,6 +159,15 @@
         assertEquals("Muy útil", preferencias.getString("Opinion", null));
 
         // Opening the rating dialog again shows the stored 4 stars.
-        assertEquals(4f, ((RatingBar) acercaDe().findViewById(R.id.ratingBar)).getRating(), 0f);
+        AlertDialog otraVez = acercaDe();
+        assertEquals(4f, ((RatingBar) otraVez.findViewById(R.id.ratingBar)).getRating(), 0f);
+        // A second confirmation replaces the stored rating instead of keeping the first one.
+        ((RatingBar) otraVez.findViewById(R.id.ratingBar)).setRating(2);
+        otraVez.findViewById(R.id.botonPositivo).performClick();
+        assertEquals(2f, preferencias.getFloat("Valor", 0), 0f);
+
+        // The rating outlives the activity: a reopened Principal shows the stored 2 stars.
+        principal = anfitrion.reabrir();
+        assertEquals(2f, ((RatingBar) acercaDe().findViewById(R.id.ratingBar)).getRating(), 0f);
     }
 }
